A sign link signer stores its role and its progress as bare numbers in type and status. What those numbers mean is written only in the comment above the class: 2 is the handler, 3 is refused, and 3, 4 and 6 carry updateDateTime. Any code that needs the answer has to repeat the numbers, and nothing stops it from using updateDateTime in a status where it does not apply. Let a signer say for itself whether it is the handler, whether it has refused, and when it acted, if that is known. Existing results and the parcel layout must stay as they are.

The class comment is the only place here that explains the codes. It says that type 2 is the handler, that status 3 is refused, and that statuses 3, 4 and 6 carry updateDateTime. No member turns that sentence into an answer, so a caller that wants to know whether a signer has refused must write status == 3 itself. The rule for updateDateTime is worse placed, because it joins two fields and has three accepted values. A caller who reads the field alone gets whatever text is in it, whatever the status is.

The nearest existing member is getFlowSignerType, but it answers a different question. It looks at userId first, then at the phone and the e-mail, and falls back to WECHAT_FRIEND. It never consults type, so it never returns OPERATOR, although getAvatar has a branch that accepts that value. Someone who expects the handler to show up as OPERATOR there is misled, and I want its comment to say so plainly.

I could make getFlowSignerType return OPERATOR when type is 2, but I decide against that. The sign detail screen compares its result with PHONE, EMAIL and WECHAT_FRIEND to choose texts and controls, so a handler known only by phone would stop matching PHONE. How a signer is reached and which role the signer has are separate facts, and a handler can be any of the reachable kinds. A separate isHandler keeps both answers available and leaves today's result alone.

For status I add isRefused, hasTimedStatus and getActionTime. The last one returns updateDateTime only when the status is one of the three that carry it and the text is not blank; otherwise it returns null. A blank text is treated like a missing one because neither tells the reader a time. I return the text as it stands and do not parse it, because nothing here states its format. The field itself remains readable, so code that already uses it is not affected.

The numbers move into the companion object as TYPE_HANDLER and STATUS_REFUSED, which are public so that other files can compare against them by name. The set of timed statuses is private, since hasTimedStatus already answers for it. I leave 4 and 6 as plain numbers inside that set. The present comment says only that they carry a time, and a name for either would be a guess. The class comment can then point to the members instead of listing the codes a second time.

Take a signer with userId "u1", type 2, status 3 and no updateDateTime. Today getFlowSignerType gives CONTACT, and the caller has to know what 2 and 3 mean to learn more. Afterwards it still gives CONTACT, while isHandler and isRefused both return true and getActionTime returns null, because there is no text to give. So a refusal without a recorded time is still reported as a refusal.

Now take a signer with status 1 and updateDateTime "2024-05-01 10:00". Reading the field gives that text today, and nothing at the point of use warns that status 1 is not one of the three. With the new members the field still gives the text, but hasTimedStatus returns false and getActionTime returns null. If the status is 4 instead, getActionTime returns "2024-05-01 10:00" unchanged.

Both codes are written to the parcel with writeValue, so they can be null. A null type compared with TYPE_HANDLER is false, and a null status is neither equal to STATUS_REFUSED nor contained in the set, so a signer built with no arguments is not a handler, has not refused and has no action time. The new members are functions that compute from existing fields. They hold no state, so writeToParcel and createFromParcel need no change. The JSON mapping probably does not notice them either, since they are neither constructor parameters nor properties of the instance.

A test should pin down all three timed statuses as well as one that is not timed, and check null and blank updateDateTime with a timed status. It should also assert that a signer with type 2 and a userId is still CONTACT, because that is the result most easily broken by a later attempt to merge the two questions. Other code in the sign detail package probably compares the raw numbers already, as the operator check for a list of signers seems to. Moving it to the new members can follow separately, since nothing here forces it.

@@ -8,8 +8,11 @@
 import com.nj.wellsign.features.signflow.FlowSignerType
 
 /**
- * One signer of a sign link step, as the sign detail lists it (type 2 is the handler; status 3 is
- * refused, 3/4/6 carry updateDateTime). index is the step group it was first found in.
+ * One signer of a sign link step, as the sign detail lists it. index is the step group it was first
+ * found in.
+ *
+ * type and status hold plain codes: [isHandler] answers for type, [isRefused] and [hasTimedStatus]
+ * for status. updateDateTime only counts in some statuses, so read it through [getActionTime].
  */
 data class SignLinkSignatoryJson(
     var headImageUrl: String? = null,
@@ -29,13 +32,22 @@
     var level: Int = 0,
 ) : Parcelable {
 
-    /** Same order as a contact's: an account first, then a valid phone, then a valid e-mail, else a WeChat friend. */
+    /**
+     * Same order as a contact's: an account first, then a valid phone, then a valid e-mail, else a
+     * WeChat friend. Takes no account of type, so it never answers [FlowSignerType.OPERATOR].
+     */
     fun getFlowSignerType(): FlowSignerType = when {
         !userId.isNullOrEmpty() -> FlowSignerType.CONTACT
         phone?.isValidPhoneNumber() == true -> FlowSignerType.PHONE
         email?.isValidEmail() == true -> FlowSignerType.EMAIL
         else -> FlowSignerType.WECHAT_FRIEND
     }
+
+    /**
+     * Whether this signer is the handler. [getFlowSignerType] only tells how a signer is reached, so
+     * a handler with an account is a [FlowSignerType.CONTACT] there.
+     */
+    fun isHandler(): Boolean = type == TYPE_HANDLER
 
     /** A URL for account holders, a drawable resource otherwise. */
     fun getAvatar(): Any? = when (getFlowSignerType()) {
@@ -44,6 +56,18 @@
         FlowSignerType.EMAIL -> R.drawable.ic_sign_flow_email_avatar
         FlowSignerType.WECHAT_FRIEND -> R.drawable.ic_sign_flow_wechat_avatar
     }
+
+    /** Whether this signer has refused. */
+    fun isRefused(): Boolean = status == STATUS_REFUSED
+
+    /** Whether the status is one that carries updateDateTime. */
+    fun hasTimedStatus(): Boolean = status in TIMED_STATUSES
+
+    /**
+     * When this signer acted, as updateDateTime gives it, or null if the status carries no time or
+     * the text is missing or blank.
+     */
+    fun getActionTime(): String? = updateDateTime?.takeIf { hasTimedStatus() && it.isNotBlank() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(headImageUrl, nickName, teamName, userId, phone, email, comment, updateDateTime).forEach { dest.writeString(it) }
@@ -59,6 +83,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SignLinkSignatoryJson> {
+        /** The type of the handler. */
+        const val TYPE_HANDLER = 2
+
+        /** The status of a signer who has refused. */
+        const val STATUS_REFUSED = 3
+
+        // The statuses that carry updateDateTime; refused is one of them.
+        private val TIMED_STATUSES = setOf(STATUS_REFUSED, 4, 6)
+
         // Reads in writeToParcel's order.
         override fun createFromParcel(parcel: Parcel): SignLinkSignatoryJson {
             val texts = List(8) { parcel.readString() }
